On MariaDB the per-day and future document queries only work if the text the inherited loader returns matches the search string in this loader's override exactly, spacing included. If it does not match, the statement goes out unchanged, with D.Data compared against dd/MM/yyyy text that MariaDB cannot read as a date. The loader then quietly finds no documents and writes wrong stock states. The MySQL loader should always send a day comparison that MariaDB understands, for both store and warehouse loads. Its own copies of these statements, which still hold the raw comparison, should be corrected as well.

The MySQL loader supplies its SQL to the inherited code through protected getters. For the two document queries, the per-day one and the future one, it does not return its own text. getDocForDaySQL takes super.getDocForDaySQL() and runs String.replace on "D.Data = '?1'", turning it into "DATE(D.Data) = STR_TO_DATE('?1', '%d/%m/%Y')". getDocForFutureSQL does the same with "D.Data > '?1'". The comment explains the reason: the day arrives as dd/MM/yyyy text, which MariaDB reads only through STR_TO_DATE, and D.Data carries a time part, so only the day can be compared.

The comment on getDocForDaySQL also names the weakness. The search text has to match the parent's SQL character for character. If it does not, replace changes nothing and the parent's statement is returned as it was. Nothing reports this. The query still runs, but MariaDB tries to compare a datetime with text such as '05/03/2024'. That text is not a valid date literal, so the comparison matches no rows, or at best the wrong ones. For a stock loader this is about the worst way to fail. The day's documents are simply missing, and the running state copied into DWStan is wrong from that day on.

The class already has what a safe fallback needs. It declares its own SQL_POZ_DOK_STATE_FOR_DAY and SQL_POZ_DOK_STATE_FOR_FUTURE for stores (SklepPozDok, SklepDok, SklepTowar), and _PCM variants of both for warehouses (PozDok, Dok, DWMagazynView). They have the same shape as the parent's statements. They are probably copies of them, since the parent presumably reads the same columns from whichever statement it gets. These own constants, however, still contain the raw D.Data = '?1' and D.Data > '?1' comparisons, so as they stand they would fail on MariaDB in the same way.

I want two things. The four own statements should carry the MySQL form of the comparison. The two getters should keep today's rewrite whenever it applies, and fall back to those statements when it does not, choosing the store or warehouse variant the same way the other getters do. getLastBODateSQL, getOldestDocDateSQL and getFirstDocDateSQL all return the SklepDok query when isCentrala is true and the Dok/DWMagazynView query otherwise, and the fallback follows that rule.

I put the two MySQL filter expressions into their own constants, placed before the POZ_DOK statements. They have to come first because a static initialiser may not refer by simple name to a static field declared later in the class. The four statements then build their date line from those constants, and the getters use the same constants as the replacement text. The statements and the rewrite can then no longer drift apart in format string or operator. The store statements and the PCM statements each contain a date line for "today" and one for "future". Each of the four lines changes only in its comparison. The KolejnyWDniu bound, the TypDok exclusion, Aktywny and the joins stay exactly as they are.

The decision itself goes into one protected helper shared by both getters. It receives the parent's SQL, the text to search for, the MySQL replacement and the two fallback statements. If the parent's SQL already contains STR_TO_DATE(, the helper returns it untouched. That covers a parent that has been adapted on its own side, which should not be swapped for this class's copy. If the search text is present, the helper applies the same replace as today. Only when neither holds does it return the class's own statement, picked by isCentrala.

I considered two other designs. One is to drop the parent call and always return the own constants. That would change what the loader sends in every case where today's rewrite works, and the parent's text may differ from these copies in ways nobody has checked, such as extra columns or extra conditions. The other is to throw when the search text is missing. That would stop a whole load over a formatting difference that the class can repair. The fallback changes behaviour only in the case that is broken today, and a working setup gets exactly the statement it gets now.

I also thought about turning DATE(D.Data) = ... into a range that an index on D.Data could use. The per-day range needs the day twice, as a lower bound and as an exclusive upper bound one day later, which means '?1' would appear twice in the text. The parent probably substitutes the quoted '?1' itself, since a placeholder inside a string literal is not bound as a JDBC parameter. Whether it replaces every occurrence or only the first still has to be checked. So I keep the single-occurrence DATE() form the class already uses.

For a concrete case, suppose the parent returns "... AND D.Data = '?1' ..." and the day is 05/03/2024. Today the result reads "AND DATE(D.Data) = STR_TO_DATE('05/03/2024', '%d/%m/%Y')" once the parent has filled in ?1. A document dated 2024-03-05 14:20 matches, because DATE() gives 2024-03-05 and STR_TO_DATE gives 2024-03-05. After the change, the helper finds the search text and produces exactly the same string. Nothing changes for the working case.

Now suppose the parent's text reads "D.Data='?1'" without spaces, in a warehouse load where isCentrala is false. Today replace finds nothing and the statement goes out as D.Data='05/03/2024', which returns no rows for that document. With the change, the helper finds neither STR_TO_DATE( nor the search text and returns SQL_POZ_DOK_STATE_FOR_DAY_PCM. That statement joins DWMagazynView on ?2 and filters on DATE(D.Data) = STR_TO_DATE('?1', '%d/%m/%Y'), so the 14:20 document on 5 March is read again.

The future query keeps the semantics its comment describes. DATE(D.Data) > STR_TO_DATE(...) leaves out documents from later in the same day and takes only documents from the following days. That applies whether the text comes from the rewrite or from the own constants.

Some edge cases remain. A null from the parent getter fails with a NullPointerException in the helper, just as today's replace call does, so nothing new goes wrong there. The own constants now contain STR_TO_DATE(, so if a parent ever returned one of them, the helper would pass it through untouched rather than rewrite it twice. The placeholders ?2 and ?3 stay unquoted and in their places, so the parameters bound by the caller do not change.

Because DWStan is written the same way as before, the loader's output, the loader status upsert and the temp-table getters are untouched. The constructor used by THDStanyLoader_MYSQL is unchanged. The new constants are protected and added alongside the existing ones, so nothing that other code may refer to is renamed.

A test should cover four things. A parent string containing the exact search text comes out identical to today's result. A string containing STR_TO_DATE( is returned unchanged. A string without either yields SQL_POZ_DOK_STATE_FOR_DAY when isCentrala is true and the _PCM variant when it is false, with the same check for the future pair. Finally, none of the four own statements still contains "D.Data = '?1'" or "D.Data > '?1'".

@@ -180,6 +180,14 @@
     protected static final String DWSTAN_WARTSPPORABBRT_COLUMN_NAME = "stanSprzedPoRabBrutto";
     
     /**
+     * MySQL/MariaDB forms of the document day filters. ?1 arrives as dd/MM/yyyy text and D.Data
+     * carries the time, so only the day part is compared. The day statements below are built from
+     * these, and the parent's statements are rewritten into them.
+     */
+    protected static final String MYSQL_DOC_DAY_FILTER = "DATE(D.Data) = STR_TO_DATE('?1', '%d/%m/%Y')";
+    protected static final String MYSQL_DOC_FUTURE_FILTER = "DATE(D.Data) > STR_TO_DATE('?1', '%d/%m/%Y')";
+
+    /**
      * sql zwracający pozycje aktywnych dokumentów sklepu
      * z danego dnia, od danego numeru kolejnego w dniu
      * (bez typów WD_PAR i PLAN_PROD_BLOKADA)
@@ -190,7 +198,7 @@
 		+"  FROM \r\n"
 		+"\t SklepPozDok PD \r\n"
 	 	+"\t inner join SklepDok D on (PD.SklepDokId = D.SklepDokId AND PD.SklepId = D.SklepId \r\n"
-		+"\t\t \tAND D.Data = '?1' \r\n"	
+		+"\t\t \tAND " + MYSQL_DOC_DAY_FILTER + " \r\n"	
 		+"\t\t\tAND D.KolejnyWDniu >= ?3"
 		+"\t\t    AND D.SklepId = ?2 \r\n"
 		+"\t\t\tAND D.TypDok not in (" + TPCMUtils.TTypDokEnum.WD_PAR.getValue() + ", " + TPCMUtils.TTypDokEnum.PLAN_PROD_BLOKADA.getValue() + ") \r\n"
@@ -209,7 +217,7 @@
 		  +"  FROM \r\n"
 		  +"\t SklepPozDok PD \r\n"
 		  +"\t inner join SklepDok D on (PD.SklepDokId = D.SklepDokId AND PD.SklepId = D.SklepId \r\n"
-		  +"\t\t \tAND D.Data > '?1' \r\n"	
+		  +"\t\t \tAND " + MYSQL_DOC_FUTURE_FILTER + " \r\n"	
 		  +"\t\t    AND D.SklepId = ?2 \r\n"
 		  +"\t\t\tAND D.TypDok not in (" + TPCMUtils.TTypDokEnum.WD_PAR.getValue() + ", " + TPCMUtils.TTypDokEnum.PLAN_PROD_BLOKADA.getValue() + ") \r\n"
 		  +"\t\t    AND D.Aktywny <> 0 )\r\n"		
@@ -228,7 +236,7 @@
 		+"  FROM \r\n"
 		+"\t PozDok PD \r\n"
 	 	+"\t inner join Dok D on (PD.DokId = D.DokId \r\n"
-		+"\t\t \tAND D.Data = '?1' \r\n"	
+		+"\t\t \tAND " + MYSQL_DOC_DAY_FILTER + " \r\n"	
 		+"\t\t\tAND D.KolejnyWDniu >= ?3"
 		+"\t\t\tAND D.TypDok not in (" + TPCMUtils.TTypDokEnum.WD_PAR.getValue() + ", " + TPCMUtils.TTypDokEnum.PLAN_PROD_BLOKADA.getValue() + ") \r\n"
 		+"\t\t    AND D.Aktywny <> 0 )\r\n"		
@@ -244,7 +252,7 @@
 		+"  FROM \r\n"
 		+"\t PozDok PD \r\n"
 	 	+"\t inner join Dok D on (PD.DokId = D.DokId \r\n"
-		+"\t\t \tAND D.Data > '?1' \r\n"	
+		+"\t\t \tAND " + MYSQL_DOC_FUTURE_FILTER + " \r\n"	
 		+"\t\t\tAND D.TypDok not in (" + TPCMUtils.TTypDokEnum.WD_PAR.getValue() + ", " + TPCMUtils.TTypDokEnum.PLAN_PROD_BLOKADA.getValue() + ") \r\n"
 		+"\t\t    AND D.Aktywny <> 0 )\r\n"		
 		+"    inner join DWMagazynView DW on (D.MagId = DW.MagId and DW.MagId = ?2 ) \r\n"	
@@ -405,21 +413,42 @@
     /**
      * The parent's getters return its own statements, which compare D.Data with '?1' given as
      * dd/MM/yyyy (DateUtil.dateInJDBCFormat); MariaDB reads that text only through STR_TO_DATE,
-     * and D.Data carries the time, so the day is compared.
+     * and D.Data carries the time, so the day is compared. When the parent's text does not hold
+     * the expected comparison, the store or warehouse statement of this class is used instead, so
+     * a raw '?1' comparison never reaches the database.
      */
     @Override
     protected String getDocForDaySQL() {
     	// The replacement keeps the quoted ?1 inside STR_TO_DATE, so whatever value lands there is
-    	// read as day/month/year. The search text must match the parent's SQL exactly, spacing
-    	// included; otherwise replace changes nothing and the statement is returned as it was.
-    	return super.getDocForDaySQL().replace("D.Data = '?1'", "DATE(D.Data) = STR_TO_DATE('?1', '%d/%m/%Y')");
+    	// read as day/month/year.
+    	return toMySQLDateFilter(super.getDocForDaySQL(), "D.Data = '?1'", MYSQL_DOC_DAY_FILTER,
+    			SQL_POZ_DOK_STATE_FOR_DAY, SQL_POZ_DOK_STATE_FOR_DAY_PCM);
     }
 
     @Override
     protected String getDocForFutureSQL() {
     	// Because DATE() strips the time, a later document on the same day as ?1 is not counted as
     	// future; only documents on the following days are.
-    	return super.getDocForFutureSQL().replace("D.Data > '?1'", "DATE(D.Data) > STR_TO_DATE('?1', '%d/%m/%Y')");
+    	return toMySQLDateFilter(super.getDocForFutureSQL(), "D.Data > '?1'", MYSQL_DOC_FUTURE_FILTER,
+    			SQL_POZ_DOK_STATE_FOR_FUTURE, SQL_POZ_DOK_STATE_FOR_FUTURE_PCM);
+    }
+
+    /**
+     * Rewrites the parent's date comparison into its MySQL form. A statement that already reads ?1
+     * through STR_TO_DATE is returned as it is. If the search text is not found, replacing would
+     * change nothing and MariaDB would get the raw comparison, so the matching statement of this
+     * class is returned instead: the SklepDok one when isCentrala is set, the Dok one otherwise.
+     */
+    protected String toMySQLDateFilter(String parentSql, String parentFilter, String mySqlFilter,
+    		String sklepSql, String magazynSql){
+    	if (parentSql.contains("STR_TO_DATE("))
+    		return parentSql;
+    	if (parentSql.contains(parentFilter))
+    		return parentSql.replace(parentFilter, mySqlFilter);
+    	if (isCentrala)
+    		return sklepSql;
+    	else
+    		return magazynSql;
     }
 	
 }
